The "capture image" button on the new/edit memory page does not take a photo. Its click handler calls the image fragment's stopImagePicker, so nothing is captured and nothing is added to the post. The only way to attach images is to pick them from the gallery.

Tapping the button should open the device camera. A photo that is taken should join the post's images exactly as a gallery pick does, so it is saved with the memory. Cancelling the camera should leave nothing behind. A pending capture should survive the page being recreated while the camera is open. If no capture can be started, the existing capture error message should appear.

The page builds two blue buttons in initAddGalleryButtons. The gallery button calls selectImageFragment.startImagePicker inside a try block and shows select_image_error on failure. The capture button has the same shape, but it calls selectImageFragment.stopImagePicker and shows capture_image_error on failure. Whatever stopImagePicker does in the fragment, its name says it ends picking rather than starts a camera. No request code here belongs to a camera result, and no path adds a captured photo to the post. The button is labelled capture_image and wears the camera icon, yet the page has no capture feature at all.

The one entry point the page already uses to add an image is selectImageFragment.onImagePicked(uri). initHorizontalImageList feeds an edited memory's stored images through it, and its comment says getSelectedImages then returns them and saveMemory keeps them. A captured photo handed to onImagePicked therefore behaves exactly like a picked one. It shows up in the fragment's list, counts for the image requirement in checkForm, and goes into the Memory built by saveMemory. So I do not need to touch the fragment. I only need the page to launch the camera, know where the photo was written, and pass that Uri on.

The camera is started with MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT target, so the full-size photo is written to a Uri I choose. A thumbnail in the result data would not do. The question is what kind of Uri to pass. A file Uri built from a path is the obvious choice, but newer platform versions refuse to hand file Uris to other apps. A FileProvider would need manifest configuration, which I cannot add from this class. Inserting an empty row through getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that the camera app can write to, with no manifest work. I grant write permission on the intent for safety. The photo also ends up in the device gallery, which suits memories. On older versions the insert may need a storage permission the app may not hold. That case surfaces as an exception, which I catch; the page then shows capture_image_error instead of crashing.

The inserted row exists before the photo does. If the user backs out of the camera, the gallery keeps an empty entry unless I remove it. So the page remembers the pending Uri in a captureUri field. When the camera result comes back, a RESULT_OK hands the Uri to onImagePicked, and any other result code deletes the row through getContentResolver().delete. The field is cleared in both cases, so a stray second result with the same request code finds nothing to act on.

onActivityResult today forwards every result to selectImageFragment first and then looks only at RESULT_OK. It splits on CLOSE_CONFIRM_CODE, FORM_COMPLETE_CODE, and an else arm that tests PICK_LOCATION_CODE and PICK_TIME_CODE. A capture result must be handled for cancellations too, so it cannot live inside the RESULT_OK block. I test for the new CAPTURE_IMAGE_CODE right after the fragment call, handle it, and return. That keeps capture results out of the location and time handling entirely. The fragment call stays first, and its comment stays true. The fragment probably ignores a request code it did not start, as it already must for the time and location codes. The value 105 continues the existing 101 to 104 sequence, and the fragment's own picker codes probably do not clash with it. I extend the comment on the constants from four screens to five.

Camera apps are heavy. The system may destroy this activity while the camera is in front, and a plain field would then be lost. The photo would land in the gallery and never reach the post, or an empty row would stay after a cancel. I save captureUri in onSaveInstanceState under a private key and read it back in onCreate before init runs. The returning result can then still be matched to its target. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. After recreation, onCreate builds a fresh SelectImageFragment in init, and the restored Uri is fed to that one. Images picked before the recreation are a separate matter I leave alone here.

Launching is wrapped the way the other button handlers are. If inserting the row fails, the insert helper returns null and the page shows capture_image_error without starting anything. If startActivityForResult throws, which it does as ActivityNotFoundException on a device with no camera app, I clear captureUri, delete the row just created, and show the same message. I deliberately do not check intent.resolveActivity before launching. On recent platform versions that check returns null unless the manifest declares package visibility, so it would wrongly report a missing camera on devices that have one. Catching the launch failure is reliable without manifest changes. captureUri is set just before the launch so that no window exists where a result could arrive with the field still empty.

For the row itself I set a title built from System.currentTimeMillis and the MIME type image/jpeg, which is what camera apps produce. The title only helps the entry show up sensibly in the gallery; nothing in this page reads it back. Deleting is best-effort. If it throws, the empty entry simply stays, and there is nothing better to do from this page.

Consider a new post where the user taps capture. Today stopImagePicker runs, no camera opens, and getSelectedImages is unchanged. If the post still has no images, a later tap on done makes checkForm return false and opens the save-anyway dialog. With the new code, the tap inserts a gallery row, the camera opens with that row as output, and after a shot onActivityResult receives CAPTURE_IMAGE_CODE with RESULT_OK. The Uri goes through onImagePicked. Assuming the other fields are filled and a location is picked, checkForm is now true, and done saves the memory with the photo among its images.

Now take the same tap with the camera cancelled. The result arrives with RESULT_CANCELED. Today no such request exists. With the new code, captureUri is non-null, so the row is deleted, the field is cleared, and the method returns. The fragment gets nothing new, and closeState, saveButtonPressed and the time and location fields are untouched. If the insert had failed instead, no camera would open and the capture_image_error message would appear, the same text the old handler showed on failure.

When editing an existing memory, capturing adds to the images loaded in initHorizontalImageList rather than replacing them, because onImagePicked appends. saveMemory then stores old and new together under the memory's own id, as it does for gallery picks. Nothing about the Memory format or the save call changes.

Callers only start the page with an Intent, with or without an "id" extra, so nothing they do changes. The new request code, key, field and helper methods are private. The imports needed are ContentValues and MediaStore, both from the platform. Uri, Intent, Bundle and MessageHelper are already imported.

A test should pin down a few things. Tapping capture fires an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A RESULT_OK with CAPTURE_IMAGE_CODE makes getSelectedImages contain that Uri. A cancelled result leaves getSelectedImages unchanged and deletes the row. A capture result never reaches the time or location branches. A captureUri saved into the instance state is restored by onCreate and honoured by the next capture result. On a device with no camera activity, the capture error message appears and no gallery row is left behind.

@@ -9,10 +9,12 @@
  */
 package ir.solvotro.social.view.social;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,10 +54,15 @@
 public class Add extends SimplePage{
 
 	/**
-	 * Request codes that let onActivityResult tell apart the results of the four screens this page
+	 * Request codes that let onActivityResult tell apart the results of the five screens this page
 	 * launches.
 	 */
-	private static final int PICK_TIME_CODE = 101, PICK_LOCATION_CODE = 102, CLOSE_CONFIRM_CODE = 103, FORM_COMPLETE_CODE = 104;
+	private static final int PICK_TIME_CODE = 101, PICK_LOCATION_CODE = 102, CLOSE_CONFIRM_CODE = 103, FORM_COMPLETE_CODE = 104, CAPTURE_IMAGE_CODE = 105;
+	/**
+	 * Key under which a pending camera target survives the page being recreated while the camera
+	 * is open.
+	 */
+	private static final String CAPTURE_URI_KEY = "capture_uri";
 
 	private Memory memory;
 	private LinearLayout main;
@@ -85,12 +92,28 @@
 	 * asking whether to exit.
 	 */
 	private boolean saveButtonPressed = false;
+	/**
+	 * Gallery entry the camera writes into; set only while a capture is in progress, so a
+	 * cancelled capture can remove the empty entry again.
+	 */
+	private Uri captureUri;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_post);
+		// The camera app may run long enough for this page to be destroyed; the target it was
+		// told to write into comes back here so its result can still be picked up.
+		if(savedInstanceState != null)
+			captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY);
 		getExtras();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(captureUri != null)
+			outState.putParcelable(CAPTURE_URI_KEY, captureUri);
 	}
 	
 	@Override
@@ -123,6 +146,12 @@
 		// Every result goes to the image fragment first, so results from its image picker reach it
 		// even though no branch here handles them.
 		selectImageFragment.onActivityResult(requestCode, resultCode, data);
+		// A camera result is handled whatever its result code, because a cancelled capture still
+		// has an empty gallery entry to clean up.
+		if(requestCode == CAPTURE_IMAGE_CODE){
+			onImageCaptured(resultCode == RESULT_OK);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if(requestCode == CLOSE_CONFIRM_CODE){
 				// ConfirmDialog reports its choice in the "result" extra. "one" confirms, so
@@ -361,15 +390,74 @@
 		cap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					selectImageFragment.stopImagePicker();
-				} catch (Exception e) {
-					MessageHelper.showResourceMessage(R.string.capture_image_error);
-				}
+				startImageCapture();
 			}
 		});
 		buttonsLine.addView(cap);
 		main.addView(buttonsLine);
+	}
+
+	/**
+	 * Opens the device camera and has it write the photo into a new gallery entry. Any failure,
+	 * including a device without a camera app, is shown as the capture error message.
+	 */
+	private void startImageCapture(){
+		Uri uri = createCaptureUri();
+		if(uri == null){
+			MessageHelper.showResourceMessage(R.string.capture_image_error);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try{
+			captureUri = uri;
+			startActivityForResult(intent, CAPTURE_IMAGE_CODE);
+		} catch (Exception e) {
+			captureUri = null;
+			deleteCaptureUri(uri);
+			MessageHelper.showResourceMessage(R.string.capture_image_error);
+		}
+	}
+
+	/**
+	 * Hands a finished capture to the image fragment as if it had been picked, so
+	 * getSelectedImages returns it and saveMemory keeps it; a cancelled or failed capture has its
+	 * empty gallery entry removed instead.
+	 */
+	private void onImageCaptured(boolean success){
+		Uri uri = captureUri;
+		captureUri = null;
+		if(uri == null)
+			return;
+		if(success){
+			selectImageFragment.onImagePicked(uri);
+		}else{
+			deleteCaptureUri(uri);
+		}
+	}
+
+	/**
+	 * Creates the empty gallery entry the camera writes into, or returns null when the entry
+	 * cannot be created.
+	 */
+	private Uri createCaptureUri(){
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "memory_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try{
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void deleteCaptureUri(Uri uri){
+		try{
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// Nothing more can be done here; the empty entry stays in the gallery.
+		}
 	}
 
 	private void initHorizontalImageList(){
